When an activity reaches inject typed as a superclass of its real class, only the superclass's members are filled and its own injected fields silently stay unset. Callers need a way to have such an activity rejected immediately, with both classes named. Existing inject calls must keep working.

Every inject overload is chosen at compile time from the argument's static type, and the comment above the ActivityPlayerActivity overload already says that passing a supertype injects only that supertype's members. Nothing detects this at runtime. It can also happen without an odd-looking call: if a screen class calls inject(this) and is then subclassed, this still has the base class as its static type. The subclass's own @Inject fields stay unset, and the failure probably appears later, at the first use of one of them.

I want the check next to the component, but not as another member of the interface. DaggerFitnessActivityComponent implements the interface in Java, so a new member could force that class to change. A top-level extension function leaves the interface's members alone. Finding the overload by reflection would avoid passing a lambda, but it would depend on the inject methods surviving code shrinking. Instead, a reified T captures the static type, and the same T types the value handed to the lambda, so the check and the choice of overload rest on one type.

Take an instance of a subclass PreviewPlayerActivity, held in a variable of type ActivityPlayerActivity. Today component.inject(activity) runs the ActivityPlayerActivity overload and returns normally, with the fields declared in PreviewPlayerActivity unset. With component.injectExactly(activity) { inject(it) }, T is ActivityPlayerActivity while activity.javaClass is PreviewPlayerActivity, so require throws an IllegalArgumentException naming both classes before anything is injected. A plain ActivityPlayerActivity passes the check and is injected as before.

The check is opt-in, because a subclass without injected fields of its own is harmless under plain inject. ClubMemberProDetailActivity and TrainingDetailsActivity call inject(this) directly, and those calls keep their meaning. One case stays open: if T itself has no overload but a superclass of T does, the classes match and the lambda still resolves to the superclass overload, so the function's comment should say so. Tests should pin down that an exact match runs the lambda once, and that a subclass instance throws without running it.

@@ -8,6 +8,7 @@
  */
 package velrato.android.virtuagym.data.injection.component
 
+import android.app.Activity
 import dagger.Component
 import velrato.android.virtuagym.presentation.screen.cma.customaccess.login.view.CmaCustomLoginActivity
 import velrato.android.virtuagym.presentation.screen.activity.browser.view.ActivityBrowserActivity
@@ -78,7 +79,7 @@
     /**
      * Dagger picks the inject overload by the argument's static type, so an activity must be
      * passed as its own class. If it is passed as a supertype, only that supertype's members are
-     * injected.
+     * injected; [injectExactly] rejects that case.
      */
     fun inject(activityPlayerActivity: ActivityPlayerActivity)
     fun inject(challengeDetailActivity: ChallengeDetailActivity)
@@ -147,3 +148,18 @@
     fun inject(cmaCustomLoginActivity: CmaCustomLoginActivity)
     // END screens
 }
+
+/**
+ * Runs [injection], normally `{ inject(it) }`, only if the runtime class of [activity] is exactly
+ * [T]. Throws IllegalArgumentException for an instance of a subclass, whose own fields would stay
+ * unset. It does not detect that [T] itself lacks an inject overload and uses a supertype's.
+ */
+internal inline fun <reified T : Activity> FitnessActivityComponent.injectExactly(
+    activity: T,
+    injection: FitnessActivityComponent.(T) -> Unit
+) {
+    require(activity.javaClass == T::class.java) {
+        "${activity.javaClass.name} would be injected only as ${T::class.java.name}"
+    }
+    injection(activity)
+}
